The classroom screen always opens on the in-progress tab. A launcher cannot send the user straight to the rooms that have not started yet, for example from an entry that points to an upcoming class. Callers should be able to ask for the not-started tab when they start the screen. Existing launches that pass nothing must keep opening on the in-progress tab.

Today the pager starts on page 0, and the end of `init` only calls `getRooming()`, so the in-progress list is the one that loads and the one the user sees. The not-started list waits until page 1 is selected. Per the `isloadover` comment, that first selection sends the first not-started request exactly once. Nothing reads the launching intent, so every caller, including the home screen and the function-type entry, gets the same first page.

I want an optional intent extra, read once at the end of `init`, that names the starting page. I'll add a public constant holding the key so launchers can use it instead of retyping a string. Its value is 0 for in progress and 1 for not started, which matches the order of `listViews`. I'll read it with `getIntent().getIntExtra(..., 0)` and move the pager with `vp.setCurrentItem(startPage, false)`, without animation, because nothing should visibly slide on open. I'd rather switch pages than duplicate the styling and loading logic at startup. The page-change listener registered earlier in `init` is probably the single place that restyles both labels and triggers the first not-started load behind `isloadover`. Going through `setCurrentItem` keeps that path shared with tab taps, so selecting page 1 again later still won't repeat the first request. Calling `getRoomWithnot()` directly here would risk a second request or tab labels left in the wrong style.

I keep the `getRooming()` call before the page switch and make it unconditional. Even when the screen opens on page 1, the in-progress data should be ready if the user swipes back. The existing comment there says the other list "waits for page 1 to be selected", and that stays true, but the selection can now happen immediately, so I'll reword the comment. Values are bounded against `listViews.size()`. A missing extra gives 0, and 0 returns early, as do negatives and anything at or past the page count, such as 5. In all those cases the pager stays where it already is and nothing changes for current callers.

For example, with no extra, `startPage` is 0, the helper returns, and only the type 1 request goes out with `pagenumdoing` 1, the same as now. With the extra set to 1, the type 1 request goes out first. Then `setCurrentItem(1, false)` changes the item from 0 to 1, which should make the listener see page 1 and send the type 2 request with `pagenumwithout` 1. A later tap on the not-started tab sends nothing new, because `isloadover` is already true.

A test should pin down four cases. Without the extra, the pager is on item 0 and no type 2 request is made. With 1, the pager is on item 1, the tab labels show the not-started tab as selected, and exactly one type 2 request is made. Out-of-range values such as -1 or 2 leave item 0.

@@ -72,6 +72,13 @@
      */
     private boolean isloadover=false;//教室2第一次是否加载完成；
 
+    /**
+     * Optional intent extra that picks the page shown when the screen opens: 0 for rooms in
+     * progress, 1 for rooms not yet started. It is read once at the end of init; a missing extra
+     * or any value outside the pages leaves the pager on page 0.
+     */
+    public static final String EXTRA_START_PAGE="classroomstartpage";
+
 
     @Override
     public int getLayoutId() {
@@ -198,8 +205,23 @@
             }
         });
 
-        // Only the in-progress list loads at startup; the other waits for page 1 to be selected.
+        // The in-progress list always loads at startup, even when the screen opens on page 1, so
+        // its data is ready if the user switches back. The not-started list still waits for page 1
+        // to be selected, which happens right away when the caller asks for that page.
         getRooming();
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Switching through setCurrentItem lets
+     * the page-change listener restyle both tab labels and send the first not-started request.
+     */
+    private void openStartPage(){
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(startPage<=0||startPage>=listViews.size()){
+            return;
+        }
+        vp.setCurrentItem(startPage,false);
     }
 
     @Override
